The castle menu bar is built by three near-identical branches, one per building type. Each repeats the same vertical positioning and the same 13-step loop, and differs only in a long chain of `i != GameMainMenu.X` tests. The rules for which projects a building type can manage are buried in those loops and hard to compare. Adding a building type or a menu means copying a whole branch. I want each type's rules stated once, side by side, and the bar built through a single path. Every castle must still get exactly the same menus, in the same order and position.

Today `create` makes a `MenuBar` from `base_data.mID`, centres it, and shifts it 25px right. It then branches on `base_data.mType`. The MAIN, NEUTRAL_DISTRICT and fallback branches each do the same two things. First they set the bar's y so its bottom edge sits 10px above the screen bottom. Then they loop `i` from 0 to `full_menu_size - 1`, building a `GameMainMenu(null, i, true)` for every index that passes a chain of `!=` comparisons, adding it to the bar and registering it with `GameObjectManager`. The only real difference between the branches is which `GameMainMenu` constants sit in that chain. The MAIN branch also returns early, while the other two fall through to the final `return menubar`.

The duplication causes the trouble. The per-type rule is the actual business logic: the Japanese comment says each building type manages a different set of projects. That rule is spread across three `if` conditions seven to ten lines long. Comparing MAIN with the fallback means reading two separate loops and diffing them by eye. A new building type needs another copy of the positioning call and the loop body. A change to how a menu is built, such as the constructor arguments or registration, has to be made three times, and missing one copy would go unnoticed.

My plan is to pull each type's exclusions out into a named `int[]` at class level. MAIN_EXCLUDED, NEUTRAL_DISTRICT_EXCLUDED and DEFAULT_EXCLUDED each hold exactly the constants that appear in the matching branch's condition today. A small private `excludedMenus(BuildingType)` picks the array, and `isExcluded` scans it for an index. `create` then positions the bar once, asks for the exclusion list once, and runs one loop. The existing comments about which indices each type keeps move onto the arrays, so the rules sit together where they can be read at a glance.

I considered flipping to inclusion lists, one array of kept menus per type. The comments already phrase things that way ("MAIN keeps menus 0, 1, 4, 5, 6, 7 and 9"). But those numbers are only what the comments claim. The code compares against named constants whose values live in `GameMainMenu`, and I would rather not hardcode numbers that could drift from those constants. Keeping exclusion lists of the same symbolic constants keeps the behaviour exactly what the current conditions give, whatever the constants' values are. A `switch` on `base_data.mType` was another option, but a `switch` on an enum throws on null. The current `==` chain sends a null `mType` to the fallback branch, so `excludedMenus` keeps `==` comparisons to preserve that.

Ordering needs care. Today `setPosy` is called before any `addMenu` in every branch, and it uses `menubar.getHeight()` as set by the `MenuBar` constructor. In the new shape the single `setPosy` call comes right after the x adjustment and before the loop, so it still reads the same height at the same point and gives the same y. The loop still runs `i` upward from 0, so menus are still added to the bar and registered with the manager in ascending index order. Both probably matter: the first for how the bar lays out its children, the second for update or draw order in the manager.

The early `return menubar` in the MAIN branch goes away. It returned the same object that the final return hands back, so the MAIN path still returns the same bar. The one caller passes the result straight into `regist`, so nothing there changes.

Take a MAIN castle as an example. Today the loop skips BUY, SELL, SEARCH, CASINO, SHIP_POWERUP and MONEY and builds the rest. Per the comment that is menus 0, 1, 4, 5, 6, 7 and 9, in that order, each added and registered. Afterwards `excludedMenus(BuildingType.MAIN)` returns MAIN_EXCLUDED, which holds those same six constants. `isExcluded` rejects the same indices, and the same seven menus come out in the same order. A NEUTRAL_DISTRICT castle currently drops BUY, SELL, SEARCH, INFO, SHIP_BUY, DOCK, SPACE, MONEY and CASINO. Its comment says it keeps 0, 1, 9 and 12, and NEUTRAL_DISTRICT_EXCLUDED lists the same nine constants, so the outcome is identical.

For any other type, or a null `mType`, the fallback today drops SHIP_BUY, DOCK, SPACE, INFO, CASINO, SHIP_POWERUP and MONEY. DEFAULT_EXCLUDED carries those seven, and `excludedMenus` returns it whenever neither `==` test matches.

The arrays are `private static final` and initialised from `GameMainMenu`'s static fields. Loading this class will pull in `GameMainMenu`'s static initialisation slightly earlier than the first `create` call. Since `create` touches those constants on every path anyway, that should be harmless. The arrays are private and never handed out, so no caller can mutate them. `full_menu_size` stays 13, and the comment above it is reworded so it no longer talks about branches with their own `if`. The header comment still holds: indices 0 to 12 are tried and each building type skips a different set. The Javadoc about reading `mID` and `mType` from a non-null argument is also still true, because `base_data.mID` is still the first thing touched.

A test should build a bar for each of MAIN, NEUTRAL_DISTRICT, some other `BuildingType` value, and a `CastleData` with a null `mType`. For each it should check the sequence of menu indices added and registered against the current output. It should also check that `getPosx()` is the centred x plus 25 and `getPosy()` is screen height minus bar height minus 10 in every case. That pins down the one behaviour at risk here, namely that all three old paths and the single new path agree.

After this, a new building type needs one array and one more comparison in `excludedMenus`. A change to how each menu is constructed or registered happens in exactly one loop.

@@ -13,6 +13,63 @@
 
 public class GameMenuFactory {
 
+	// Menus a MAIN castle cannot manage. MAIN keeps menus 0, 1, 4, 5, 6, 7 and 9.
+	private static final int[] MAIN_EXCLUDED = {
+		GameMainMenu.BUY,
+		GameMainMenu.SELL,
+		GameMainMenu.SEARCH,
+		GameMainMenu.CASINO,
+		GameMainMenu.SHIP_POWERUP,
+		GameMainMenu.MONEY
+	};
+
+	// Menus a NEUTRAL_DISTRICT cannot manage. NEUTRAL_DISTRICT keeps menus 0, 1, 9 and 12.
+	private static final int[] NEUTRAL_DISTRICT_EXCLUDED = {
+		GameMainMenu.BUY,
+		GameMainMenu.SELL,
+		GameMainMenu.SEARCH,
+		GameMainMenu.INFO,
+		GameMainMenu.SHIP_BUY,
+		GameMainMenu.DOCK,
+		GameMainMenu.SPACE,
+		GameMainMenu.MONEY,
+		GameMainMenu.CASINO
+	};
+
+	// Any other building type, including values not handled above, keeps BUY, SELL and
+	// SEARCH and drops the ship, dock, space, info, casino and money menus.
+	private static final int[] DEFAULT_EXCLUDED = {
+		GameMainMenu.SHIP_BUY,
+		GameMainMenu.DOCK,
+		GameMainMenu.SPACE,
+		GameMainMenu.INFO,
+		GameMainMenu.CASINO,
+		GameMainMenu.SHIP_POWERUP,
+		GameMainMenu.MONEY
+	};
+
+	/**
+	 * Returns the menu indices the given building type cannot manage. Types other than MAIN and
+	 * NEUTRAL_DISTRICT, including null, get the default list.
+	 */
+	private static final int[] excludedMenus(BuildingType type) {
+		if (type == BuildingType.MAIN) {
+			return MAIN_EXCLUDED;
+		} else if (type == BuildingType.NEUTRAL_DISTRICT) {
+			return NEUTRAL_DISTRICT_EXCLUDED;
+		}
+		return DEFAULT_EXCLUDED;
+	}
+
+	private static final boolean isExcluded(int[] excluded, int index) {
+		for(int excluded_index : excluded) {
+			if (excluded_index == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Reads mID and mType from the castle data, so a null argument fails on the first line.
@@ -23,79 +80,25 @@
 		menubar.toPositionCenterx();
 		// The shift is applied after centring, so the bar sits 25px right of true centre.
 		menubar.setPosx(menubar.getPosx()+25);
+		// Uses the bar's own height, set by the MenuBar constructor, so its bottom edge stays
+		// 10px above the screen bottom for every building type.
+		menubar.setPosy(TFGraphics.getInstance().getScreenHeight()-menubar.getHeight()-10);
 
-		// Indices 0 through 12 are tried, and each branch drops the ones listed in its if.
+		// Indices 0 through 12 are tried, and the building type's exclusion list decides which
+		// are dropped.
 		int full_menu_size = 13;
 
 		//拠点タイプごとに管理できるプロジェクトの種類を変える
-		if (base_data.mType == BuildingType.MAIN) {
+		int[] excluded = excludedMenus(base_data.mType);
 
-			// Uses the bar's own height, set by the MenuBar constructor, so its bottom edge stays
-			// 10px above the screen bottom.
-			menubar.setPosy(TFGraphics.getInstance().getScreenHeight()-menubar.getHeight()-10);
-			
-			// MAIN keeps menus 0, 1, 4, 5, 6, 7 and 9.
-			for(int i = 0; i < full_menu_size; ++i) {
-				if (i != GameMainMenu.BUY &&
-					i != GameMainMenu.SELL &&
-					i != GameMainMenu.SEARCH &&
-					i != GameMainMenu.CASINO &&
-					i != GameMainMenu.SHIP_POWERUP &&
-					i != GameMainMenu.MONEY
-					) {
-					// Menus are built with a null parent and shown; addMenu then makes the bar
-					// their parent.
-					GameMainMenu menu = new GameMainMenu(null, i, true);
-					menubar.addMenu(menu);
-					GameObjectManager.getInstance().regist(menu);
-				}
+		for(int i = 0; i < full_menu_size; ++i) {
+			if (!isExcluded(excluded, i)) {
+				// Menus are built with a null parent and shown; addMenu then makes the bar
+				// their parent.
+				GameMainMenu menu = new GameMainMenu(null, i, true);
+				menubar.addMenu(menu);
+				GameObjectManager.getInstance().regist(menu);
 			}
-
-			return menubar;
-
-		} else if (base_data.mType == BuildingType.NEUTRAL_DISTRICT) {
-
-			menubar.setPosy(TFGraphics.getInstance().getScreenHeight()-menubar.getHeight()-10);
-
-			// NEUTRAL_DISTRICT keeps menus 0, 1, 9 and 12.
-			for(int i = 0; i < full_menu_size; ++i) {
-				if (i != GameMainMenu.BUY &&
-					i != GameMainMenu.SELL &&
-					i != GameMainMenu.SEARCH &&
-					i != GameMainMenu.INFO &&
-					i != GameMainMenu.SHIP_BUY &&
-					i != GameMainMenu.DOCK &&
-					i != GameMainMenu.SPACE &&
-					i != GameMainMenu.MONEY &&
-					i != GameMainMenu.CASINO
-					) {
-					GameMainMenu menu = new GameMainMenu(null, i, true);
-					menubar.addMenu(menu);
-					GameObjectManager.getInstance().regist(menu);
-				}
-			}
-
-		} else {
-
-			// Any other building type, including values not handled above, keeps BUY, SELL and
-			// SEARCH and drops the ship, dock, space, info, casino and money menus.
-			menubar.setPosy(TFGraphics.getInstance().getScreenHeight()-menubar.getHeight()-10);
-
-			for(int i = 0; i < full_menu_size; ++i) {
-				if (i != GameMainMenu.SHIP_BUY &&
-					i != GameMainMenu.DOCK &&
-					i != GameMainMenu.SPACE &&
-					i != GameMainMenu.INFO &&
-					i != GameMainMenu.CASINO &&
-					i != GameMainMenu.SHIP_POWERUP &&
-					i != GameMainMenu.MONEY
-					) {
-					GameMainMenu menu = new GameMainMenu(null, i, true);
-					menubar.addMenu(menu);
-					GameObjectManager.getInstance().regist(menu);
-				}
-			}
-
 		}
 
 
